Building the address filter screen from this module means calling every provide method by hand and passing the right instances between them. Nothing stops a caller from giving the controller one reducer and the presenters another, or from handing the interactors different DataLocker instances, and the comments never say which objects belong together. I want a single call that takes only what the module cannot build itself and returns a consistently wired controller and presenter factory. The comments should also state what one screen should share. Existing provide methods must keep their signatures and results.

The header comment describes the module's contract: each provide method only constructs a new object from its parameters, and the caller decides what is shared and in what order things are created. That is flexible, but it leaves the caller with all the knowledge of how the address filter screen fits together. The module knows how to make each piece and never says how the pieces belong together.

The cause is that the types cannot express the relationship. provideFilterAddressReducer and provideInitFilterAddresses both take a DataLocker, a SuggestionListRepository and a LocationRepository, and provideChangeLocality takes a DataLocker as well. Any instance of the right type is accepted, so a wiring mistake compiles without a warning.

The reducer is the clearest case. Suppose a caller invokes provideFilterAddressReducer twice with the same arguments and gets R1 and R2, then passes R1 to provideFilterAddressController and R2 to provideFilterAddressPresenterFactory. Today both calls succeed. The comment on the factory says every presenter it creates shares its reducer, so all presenters work on R2 while the controller works on R1. The presenters then probably never see what the controller does.

The DataLocker has the same weakness. With lockers L1 and L2, a caller can build SaveQuery from L1 and ChangeLocality from L2, and each object is valid on its own. Going by its name and by its place in every interactor that touches a repository, the locker probably coordinates access to the data, and two lockers would defeat that. I have not confirmed how it behaves inside, so the comments will say what to pass and will not promise a locking guarantee.

I want one function that makes these decisions in one place. assembleScreen takes the outside dependencies, creates one suggestion repository, one query repository and one reducer, and passes those instances wherever they are needed. For a locker L and a delegate D, it builds suggestion repository S and query repository Q from D, then reducer R from L, S and Q. The controller receives R, the presenter factory receives the same R, and all four interactors that need a locker receive L. The split between R1 and R2 cannot happen on this path, because the caller never handles a reducer.

The obvious alternative is to let the module keep the shared objects in fields and return them from the provide methods. I reject it because it changes what existing callers get: a method that returns a new object on every call would start returning an old one, and its parameters would be ignored after the first call. It would also contradict the header, which says screenJob is the only state the module holds. A local variable inside one function gives the same sharing without either problem.

Another option is to group the locker and the repositories into one parameter on the existing methods. That would break callers. The dependency injection factories call methods such as provideQueryRepository and provideSaveQuery with individual arguments, and the view model creates the module from a single job. The constructor and every provide signature therefore stay as they are, and the new path is an addition that calls them.

The input is a small class, ScreenDependencies, with twelve properties. They are exactly the things the module cannot create: the Context, the router, the DataLocker, the RepositoryDelegate, the CurrencyRepository, the settings, the two geo interactors, the dispatcher, the ResourceProvider, the base controller dependencies and the crash analytics object. The suggestion and query repositories, the reducer and the screen's own interactors are deliberately absent, because accepting them would bring back the freedom to mismatch them. The result is a Screen with two properties, controller and presenterFactory, since those are the ends of the graph that the rest of the screen uses.

Inside assembleScreen I use named arguments for the larger calls. The module's methods do not agree on parameter names or order: the comment on provideUpdateLocalitySuggestions already warns that its parameter list is the reverse of the constructor's positions for two arguments. Delegating to the provide methods also matters here, because each constructor's argument order stays in one place and the new function cannot drift away from it.

Creation order follows from the data. The repositories come first because the reducer and several interactors need them, then the reducer, then the controller with its interactors, and finally the presenter factory. Nothing in the graph depends on the controller, so there is no cycle to break.

The lifetime does not change. The controller still comes from provideFilterAddressController on the same module, so it is bound to screenJob as the header describes. If assembleScreen is called twice on one module, the result is two independent screens with separate repositories and reducers, but both controllers belong to the same job and end together. That is consistent with the existing rule that one module should serve one screen lifetime, so I document a single call and add no guard that throws.

Callers who keep using the provide methods need help too, so the comments on those methods have to name the sharing expected for one screen: which methods take each repository, that the same locker goes to every interactor that takes one, and that the controller and the presenter factory take the same reducer. I phrase these as recommendations because the methods still accept anything. Whether the existing component already scopes its objects this way still has to be checked; if it creates a repository per consumer, it keeps working exactly as it does now. The header also needs correcting, because its statement that the caller decides what is shared will hold only for the provide methods.

A test should build a module with a Job and a full set of dependencies, call assembleScreen, and drive a change through the controller. A presenter created from the returned factory should observe that change, which pins the shared reducer. A second call on the same module should return a different Screen with a different controller, which pins that nothing is cached.

Two more checks are worth having. Cancelling the Job should end work started by the assembled controller, which shows that the new path did not lose the screen's lifetime. Calling provideSaveQuery twice with the same locker and repository should still return two separate objects, which protects the callers that rely on the provide methods only constructing.

@@ -1,9 +1,10 @@
 /*
  * Builds the object graph for the address filter screen: repositories wrap a RepositoryDelegate,
  * interactors combine a DataLocker with those repositories, and the reducer and controller sit on
- * top. Each provide method only constructs a new object from its parameters, so the caller decides
- * what is shared and in what order things are created. The only state the module holds is
- * screenJob, which goes into the coroutine context of every controller built here.
+ * top. Each provide method only constructs a new object from its parameters, so its caller decides
+ * what is shared and in what order things are created. assembleScreen makes both decisions itself
+ * and builds the whole graph from one set of outside dependencies. The only state the module holds
+ * is screenJob, which goes into the coroutine context of every controller built here.
  */
 package app.tellanex.factories
 
@@ -37,8 +38,43 @@
 
 /**
  * Each module instance is tied to one screenJob, so one module should serve one screen lifetime.
+ *
+ * A caller either wires the provide methods itself, following the sharing notes in their comments,
+ * or calls assembleScreen once and gets the finished screen.
  */
 internal class FilterAddressModule(private val screenJob: Job) {
+
+    /**
+     * Everything assembleScreen needs that this module cannot build itself. Repositories, the
+     * reducer and the screen's own interactors are left out on purpose, so they cannot be mixed up.
+     */
+    class ScreenDependencies(
+        val context: Context,
+        val router: TaskFilterRequestHandler,
+        val dataLocker: DataLocker,
+        val repositoryDelegate: RepositoryDelegate,
+        val localityRepository: CurrencyRepository,
+        val userPreference: AppSettings,
+        val getAddressSearch: GetAddressSearch,
+        val getAddressesByPoint: GetAddressesByPoint,
+        val applicationIoCoroutineDispatcher: CachedThreadPoolDispatcher,
+        val resourcesManager: ResourceProvider,
+        val baseControllerDependencies: BaseControllerDependencies,
+        val crashAnalytics: LocationCallback2,
+    )
+
+    /**
+     * The finished graph. The controller and all presenters from presenterFactory share a reducer.
+     */
+    class Screen(
+        val controller: FilterAddressController,
+        val presenterFactory: FilterAddressPresenterFactory,
+    )
+
+    /**
+     * For one screen, reducer should be the instance given to provideFilterAddressPresenterFactory,
+     * and all interactors should be built from the same DataLocker.
+     */
 
     fun provideFilterAddressController(
         context: Context,
@@ -80,6 +116,8 @@
     /**
      * getAddressSearch is passed before userPreference, the reverse of the parameter list, to
      * match the constructor's positions.
+     *
+     * For one screen, suggestionRepository should be the instance the reducer gets.
      */
     fun provideUpdateLocalitySuggestions(
         dataLocker: DataLocker,
@@ -99,6 +137,10 @@
         getAddressesByPoint,
     )
 
+    /**
+     * For one screen, all three arguments should be the instances given to
+     * provideFilterAddressReducer.
+     */
     fun provideInitFilterAddresses(
         dataLocker: DataLocker,
         localitySuggestionRepository: SuggestionListRepository,
@@ -112,12 +154,18 @@
     /**
      * Returned as the SuggestionListRepository interface, so consumers depend only on that type
      * while the cache-backed class is chosen here.
+     *
+     * One instance per screen should go to the reducer and to the interactors that take it.
      */
     fun provideLocalitySuggestionRepository(
         repositoryDelegate: RepositoryDelegate,
     ): SuggestionListRepository =
         SuggestionsCacheRepository(repositoryDelegate)
 
+    /**
+     * One reducer per screen should go to both the controller and the presenter factory. Each call
+     * here makes a new one, so keep the result instead of calling twice.
+     */
     fun provideFilterAddressReducer(
         dataLocker: DataLocker,
         localitySuggestionRepository: SuggestionListRepository,
@@ -130,6 +178,9 @@
         crashAnalytics,
     )
 
+    /**
+     * For one screen, dataLocker should be the instance the other interactors get.
+     */
     fun provideChangeLocality(
         dataLocker: DataLocker,
         localityRepository: CurrencyRepository,
@@ -141,6 +192,8 @@
     /**
      * The anonymous factory captures a single reducer, so every presenter it creates shares that
      * same reducer instance.
+     *
+     * For one screen, that should also be the reducer the controller gets.
      */
     fun provideFilterAddressPresenterFactory(
         reducer: FilterAddressReducer,
@@ -157,6 +210,8 @@
     /**
      * Follows the same delegate-backed pattern as the suggestion repository, exposing the result
      * only as LocationRepository.
+     *
+     * One instance per screen should go to the reducer, InitFilterAddresses and SaveQuery.
      */
     fun provideQueryRepository(
         repositoryDelegate: RepositoryDelegate
@@ -166,10 +221,54 @@
 
     /**
      * Shares the DataLocker and LocationRepository given by the caller rather than creating new
-     * ones.
+     * ones. For one screen, both should be the instances the reducer gets.
      */
     fun provideSaveQuery(
         dataLocker: DataLocker,
         queryRepository: LocationRepository,
     ) = SaveQuery(dataLocker, queryRepository)
+
+    /**
+     * Builds the whole screen with one DataLocker, one repository of each kind and one reducer.
+     * Nothing is kept between calls: a second call builds a separate screen, whose controller still
+     * belongs to the same screenJob.
+     */
+    fun assembleScreen(dependencies: ScreenDependencies): Screen {
+        val dataLocker = dependencies.dataLocker
+        val suggestionRepository =
+            provideLocalitySuggestionRepository(dependencies.repositoryDelegate)
+        val queryRepository = provideQueryRepository(dependencies.repositoryDelegate)
+
+        val reducer = provideFilterAddressReducer(
+            dataLocker = dataLocker,
+            localitySuggestionRepository = suggestionRepository,
+            queryRepository = queryRepository,
+            crashAnalytics = dependencies.crashAnalytics,
+        )
+        val controller = provideFilterAddressController(
+            context = dependencies.context,
+            updateLocalitySuggestions = provideUpdateLocalitySuggestions(
+                dataLocker = dataLocker,
+                suggestionRepository = suggestionRepository,
+                userPreference = dependencies.userPreference,
+                getAddressSearch = dependencies.getAddressSearch,
+            ),
+            changeLocality = provideChangeLocality(dataLocker, dependencies.localityRepository),
+            router = dependencies.router,
+            initFilterAddresses = provideInitFilterAddresses(
+                dataLocker = dataLocker,
+                localitySuggestionRepository = suggestionRepository,
+                queryRepository = queryRepository,
+            ),
+            getLocalityName = provideGetLocalityName(dependencies.getAddressesByPoint),
+            saveQuery = provideSaveQuery(dataLocker, queryRepository),
+            applicationIoCoroutineDispatcher = dependencies.applicationIoCoroutineDispatcher,
+            reducer = reducer,
+            resourcesManager = dependencies.resourcesManager,
+            baseControllerDependencies = dependencies.baseControllerDependencies,
+            crashAnalytics = dependencies.crashAnalytics,
+        )
+
+        return Screen(controller, provideFilterAddressPresenterFactory(reducer))
+    }
 }
